Order scatters bare status numbers across its predicates and payment-status logic. Pending is 0, rejected is 2, delivered is 5, and the payment outcomes are 0, 1 and 2. The 0 and 2 mean different things depending on which method you read, so it is easy to mix them up when the rules change. The loops over line items and payments also fetch the same element by index several times per pass. Please make the codes readable by name and simplify the loops. Every returned value, and the status sent to the server, must stay exactly as it is now.

The class answers several yes/no questions about an order by comparing integers with literals. isPending tests `getStatus() == 0`, isRejected tests `== 2` and isDelivered tests `== 5`. getPaymentStatus returns 0, 1 or 2, and isPay compares that result with 1. The same digits therefore carry two unrelated meanings. A 2 is "rejected" when it comes from getStatus and "paid in part" when it comes from getPaymentStatus. The only record of the payment meanings is the `@return 0:pending , 1:paid , 2:paidPart` line in a javadoc. Someone reading isPay or isRejected on its own has to guess what the number stands for.

The order status is a value from the server, and toJSONObject sends it back unchanged. The payment status is something this class derives. Callers pass getPaymentStatus straight to ListUtils.getPaymentStatusTitle, and the status-change flow relies on isPay, isDelivered and isRejected to decide what to show. Because the codes cross those boundaries, they have to keep their numeric values exactly. The goal is only to give each value a name in one place, inside the class.

I will declare two small groups of private static final ints at the top of the class. STATUS_PENDING, STATUS_REJECTED and STATUS_DELIVERED hold 0, 2 and 5. PAYMENT_PENDING, PAYMENT_PAID and PAYMENT_PAID_PART hold 0, 1 and 2. Each group gets a short doc comment saying whose codes they are. getPaymentStatus then returns the named values, isPay compares with PAYMENT_PAID, and the three order predicates compare with the STATUS_ names. The `@return` javadoc and the inline comment that says "falls through to 2" both name the constant now, so neither comment turns false.

I could use an enum instead, since the code hints at one. That would change the return type of getPaymentStatus, which callers hand to ListUtils.getPaymentStatusTitle as an int. It would also push a conversion into toJSONObject, where "status" has to remain the raw number the server expects. Both are protocol and API changes that this cleanup should not make. Making the constants public is tempting as well. It would widen the class's surface, though, and nothing outside currently needs the names. Private keeps the public contract identical, and making them public later is a compatible step if callers want them.

The second kind of duplication is in the loops. getFirstPaymentUnpaid calls `payments.get(i)` twice per match. getProductsImagesUrl calls `details.get(i)` three times per element to build one ProductImage. sumDetailPrices calls it twice per line. None of these loops uses the index for anything but fetching the element. An enhanced for over the ArrayList gives the same visiting order, so each body can name its element once, as `payment` or `detail`. I keep the arithmetic in sumDetailPrices identical, `getPriceAfterDiscount() * getCount()` accumulated into a long. Whatever widening or overflow behaviour the operand types produce today is therefore unchanged. The ProductImage constructor still receives the image, the last-modified stamp, null and the count, in that order.

I deliberately leave the `== 0` test in getFirstPaymentUnpaid as a literal. That 0 is a Payment's own status, not an order or payment-summary code. Folding it into PAYMENT_PENDING would merge two concepts that only share a digit, which is the confusion this cleanup is meant to remove. The existing comment already says it looks for status 0, and that stays accurate.

Edge cases stay as they are. Empty lists still yield null from getFirstPaymentUnpaid, an empty image list, and a sum of 0. If setDetails or setPayments stores null, the enhanced for throws NullPointerException when it starts iterating, just as `details.size()` did before. So no guard is added or lost. The only behavioural difference between index access and the iterator is fail-fast detection of concurrent modification. None of these methods modify the list while looping.

Here are two examples. Take an order whose line totals are 200000, with shipping 30000 and discount 10. getTotalPrice gives 210000. If the paid payments sum to 210000, getPaymentStatus returns 1 today through the literal, and after the change it returns PAYMENT_PAID, which is also 1. isPay is true in both cases. If the paid sum is 100000, the old code returns 2 and the new code returns PAYMENT_PAID_PART, also 2, so the title ListUtils looks up is the same. For an order with status 5, isDelivered is true and isRejected is false under both versions. With status 2, isRejected is true, and that result no longer visually collides with the paid-in-part code.

For the image list, consider two detail lines with counts 3 and 1. Under both versions the result is two ProductImage objects in that order, carrying counts 3 and 1 and a null data field. sumDetailPrices for a single line priced 40000 after discount with count 3 still adds 120000.

A test should pin each mapping. getPaymentStatus must return 0, 1 and 2 for a zero paid sum, an exact match and a mismatch above or below the total. The three order predicates must respond to exactly 0, 2 and 5. getProductsImagesUrl must preserve order and counts. sumDetailPrices, through getTotalPriceDetails, must match hand-computed totals, including the empty case. Nothing outside the class needs to change.

@@ -21,6 +21,21 @@
 import unnamed.MapConvertible;
 
 public class Order implements MapConvertible {
+    /**
+     * Order status codes as the server sends them in status; only the ones this class tests are
+     * named here.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_DELIVERED = 5;
+
+    /**
+     * Payment status codes returned by getPaymentStatus and read by the payment status titles.
+     */
+    private static final int PAYMENT_PENDING = 0;
+    private static final int PAYMENT_PAID = 1;
+    private static final int PAYMENT_PAID_PART = 2;
+
     private long id;
     /**
      * Booth, user and shipping start as empty objects, so their getters return non-null until a
@@ -96,9 +111,9 @@
     public Payment getFirstPaymentUnpaid() {
         // Returns the first payment with status 0 in list order, or null when none has it or the
         // list is empty.
-        for (int i = 0; i < payments.size(); i++) {
-            if (payments.get(i).getStatus() == 0) {
-                return payments.get(i);
+        for (Payment payment : payments) {
+            if (payment.getStatus() == 0) {
+                return payment;
             }
         }
         return null;
@@ -113,19 +128,19 @@
     }
 
     /**
-     * @return 0:pending , 1:paid , 2:paidPart
+     * @return PAYMENT_PENDING (0), PAYMENT_PAID (1) or PAYMENT_PAID_PART (2)
      */
     public int getPaymentStatus() {
         // Any nonzero paid sum that differs from getTotalPrice, below or above it, falls through
-        // to 2.
+        // to PAYMENT_PAID_PART.
         long paidPrice = getPaymentPrice();
         if (paidPrice == 0)
-            return 0;
+            return PAYMENT_PENDING;
 
         if (paidPrice == getTotalPrice())
-            return 1;
-
-        return 2;
+            return PAYMENT_PAID;
+
+        return PAYMENT_PAID_PART;
     }
 
     public ArrayList<Payment> getPayments() {
@@ -134,10 +149,10 @@
 
     public List<ProductImage> getProductsImagesUrl() {
         ArrayList<ProductImage> list = new ArrayList<>();
-        for (int i = 0; i < details.size(); i++) {
+        for (OrderDetails detail : details) {
             // One image per line item in details order, with the product's image url and
             // last-modified stamp and the line's count; data stays null.
-            list.add(new ProductImage(details.get(i).getProduct().getImage(), details.get(i).getProduct().getImageLastModified(),null,details.get(i).getCount()));
+            list.add(new ProductImage(detail.getProduct().getImage(), detail.getProduct().getImageLastModified(), null, detail.getCount()));
         }
         return list;
     }
@@ -176,10 +191,10 @@
 
     private long sumDetailPrices() {
         long total = 0;
-        for (int i = 0; i < details.size(); i++) {
+        for (OrderDetails detail : details) {
             // Adds discounted unit price times count per line: price 50000 at 20 percent off with
             // count 3 adds 40000 * 3 = 120000. Empty details sum to 0.
-            total += details.get(i).getPriceAfterDiscount() * details.get(i).getCount();
+            total += detail.getPriceAfterDiscount() * detail.getCount();
         }
         return total;
     }
@@ -189,20 +204,20 @@
     }
 
     public boolean isDelivered() {
-        return getStatus() == 5;
+        return getStatus() == STATUS_DELIVERED;
     }
 
     public boolean isPay() {
         // True only when the paid sum equals the total exactly.
-        return getPaymentStatus() == 1;
+        return getPaymentStatus() == PAYMENT_PAID;
     }
 
     public boolean isPending() {
-        return getStatus() == 0;
+        return getStatus() == STATUS_PENDING;
     }
 
     public boolean isRejected() {
-        return getStatus() == 2;
+        return getStatus() == STATUS_REJECTED;
     }
 
     public boolean isSetShipping() {
